The provider registers an item URI of the form Hotspot/<number> and reports a MIME type for it, and insert hands back exactly such a URI for the new row. Yet query, update and delete reject that URI with IllegalArgumentException. A caller therefore cannot take the URI that insert returns and use it to read, change or remove that one hotspot. Query, update and delete should accept the item URI and act only on the Hotspot row it names, still honouring any extra selection the caller passes. Insert should keep accepting only the directory URI, and any unknown URI should still be rejected.

Today the matcher knows two codes. Code 1 is the Hotspot directory and code 2 is Hotspot/# for a single item. getType answers for both. Insert, query, update and delete each switch on the match and handle only case 1, so code 2 falls into the default branch and throws "Unknown or invalid URL " followed by the URI. Insert makes the gap obvious. On success it returns ContentUris.appendId(uri.buildUpon(), id).build(), which is the directory URI with the new row id added, for example .../Hotspot/4. That URI matches code 2, and no database method accepts it. The provider gives out a URI it then refuses to take back.

The cause is that nothing maps an item URI onto a row condition. The fix has to say which column the number refers to. Insert gets its number from insertOrThrow, which returns SQLite's row id for the new row. So the number in the item URI is the Hotspot row id, and rowid is the column to test. It exists on every ordinary table, and if Hotspot has an INTEGER PRIMARY KEY it is an alias for that key. This means I don't need to guess at a Hotspot id column name that the default projection never mentions.

For update and delete the condition is just "rowid = ?", because both touch Hotspot alone. Query is different because it runs over Page t1 INNER JOIN Hotspot t2. An unqualified rowid there could name the row id of either table, so it has to be written as t2.rowid. The default projection is a trap here too. Its id column is t1.id, the page's id, so filtering on "id" would pick rows by page rather than by hotspot. That would be wrong for a page that has several hotspots.

The caller's own selection must keep working with an item URI, so the id condition cannot replace it. I'll build the condition as the id test first, then " AND (", the caller's selection, and ")". The parentheses matter because a caller's selection containing OR must not escape the id test. The arguments follow the same order: the id string goes first, then the caller's arguments in their original order, so each "?" still lines up with its value. A null or empty selection gives just the id test. A null or empty argument array gives a one-element array holding the id.

I'll put this in two small private static helpers: one that builds the selection from a column name and the caller's selection, and one that builds the arguments from the URI and the caller's arguments. All three methods need the same merging. Writing it out three times would invite the placeholder order to drift between them. The id comes from ContentUris.parseId(uri), from the ContentUris class the file already uses for appendId. Code 2 only matches when the last segment is a number, so parsing cannot fail in practice.

For the switch statements, the code itself suggests the least disruptive shape. Each case 1 opens the database and runs the operation. If I put a case 2 directly above case 1, narrow selection and selectionArgs there, and let it fall through, both URIs share the same database code. The alternative is to move the database opening out of the switch in all three methods, which changes far more lines for no gain. I'll mark the fallthrough with a comment so it doesn't read as a missing break.

Insert stays as it is. Inserting "into" one existing row has no sensible meaning, and its switch already sends code 2 to the IllegalArgumentException branch with the same message. Keeping that behaviour preserves exactly what insert does today for both codes. Only its comment about the returned URI changes, to say that URI can now be handed back to query, update and delete.

Here is an example. For delete(.../Hotspot/4, null, null), the present lines throw IllegalArgumentException("Unknown or invalid URL content://<package>.provider.HotspotProvider/Hotspot/4"). With the new lines, the selection becomes "rowid = ?" with arguments {"4"}, and db.delete("Hotspot", ...) removes that single row and returns 1 if it exists, or 0 if not. This matters because the existing delete comment says a null selection clears the table. That stays true for the directory URI but not for the item URI, so the comment needs correcting.

A second example is query(.../Hotspot/4, COLUMNS, "t1.docName = ?", {"doc"}, null). Today it throws the same exception. With the change, the selection is "t2.rowid = ? AND (t1.docName = ?)" with arguments {"4", "doc"}. The join then returns at most the one row for that hotspot, and only if its page has that docName. The directory form query(contentUri, ...) that the store code uses for its reads is untouched. Its selection and arguments pass through as before, and a null projection is still replaced by the aliased column list before matching.

Several comments now state things that become false, and each needs mending. The class header says all four methods accept only the directory URI. The getType comment says only code 1 reaches the database methods. The delete comment implies a null selection always clears the table. The update comment says selection names Hotspot columns without aliases, which is still right but should mention the added row id test. The query comment about t1 and t2 aliases should mention the t2.rowid condition the item URI adds.

Edge cases to keep in mind: an empty string selection is treated like null, so it doesn't produce "AND ()", which SQLite would reject. An item id for a row that doesn't exist simply matches nothing. Update and delete return 0 and query returns an empty cursor, and none of them throw. Neither update nor delete touches Page.

A test should pin down the whole round trip. Insert a hotspot for an existing page through the directory URI and keep the returned URI. Query that URI and expect exactly one row even if the page has other hotspots. Update through it and check that only that row's rectArea changes. Delete through it and expect a count of 1 and the sibling hotspots still present. The test should also check that a caller selection and its arguments combine correctly with the item id, and that insert on an item URI and any unregistered path still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads hotspots joined with their pages and writes to the Hotspot table, as a ContentProvider
  * backed by the ClickerDatabaseHelper singleton. onCreate fills the static authority, URI and MIME
  * type fields from the package name and registers Hotspot and Hotspot/<number>. query runs over
- * Page INNER JOIN Hotspot, while insert, update and delete touch Hotspot alone. All four accept
- * only the Hotspot directory URI and throw IllegalArgumentException otherwise.
+ * Page INNER JOIN Hotspot, while insert, update and delete touch Hotspot alone. query, update and
+ * delete accept both the Hotspot directory URI and a Hotspot/<number> item URI, which narrows
+ * them to the Hotspot row with that row id; insert accepts only the directory URI. Any other URI
+ * throws IllegalArgumentException.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -55,6 +57,34 @@
 
 	private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/**
+	 * Narrows the caller's selection to the single Hotspot row named by an item URI such as
+	 * .../Hotspot/4. The row id condition comes first and the caller's selection, if any, is
+	 * ANDed after it in parentheses.
+	 */
+	private static String itemSelection(String idColumn, String selection) {
+		String where = idColumn + " = ?";
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Puts the id taken from the last path segment of an item URI in front of the caller's
+	 * selection arguments, matching the placeholder order of itemSelection.
+	 */
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public boolean onCreate() {
 
@@ -74,6 +104,11 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		switch (uriMatcher.match(uri)) {
+		case 2:
+			// An item URI such as .../Hotspot/4 deletes only the Hotspot row with that row id.
+			selection = itemSelection("rowid", selection);
+			selectionArgs = itemSelectionArgs(uri, selectionArgs);
+			// Falls through to the directory case with the narrowed selection.
 		case 1:
 			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
 
@@ -83,7 +118,8 @@
 			} catch (SQLiteException e) {
 				throw new SQLiteException(e.getMessage());
 			}
-			// Deletes from Hotspot only, never from Page; a null selection clears the table.
+			// Deletes from Hotspot only, never from Page; on the directory URI a null selection
+			// clears the table, on an item URI it removes that one row.
 			return db.delete("Hotspot", selection, selectionArgs);
 		default:
 	throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -93,8 +129,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Both registered codes get a MIME type here, though only code 1 reaches the database
-		// methods.
+		// Both registered codes get a MIME type here. Code 2 reaches query, update and delete,
+		// while insert accepts only code 1.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			return dirMimeType;
@@ -129,7 +165,8 @@
 				"Insert failed due to foreign key constraints.");
 			}
 			// Returns the request URI with the new id appended, for example .../Hotspot/4, or null
-			// when the id is -1.
+			// when the id is -1. That item URI can be passed back to query, update and delete to
+			// reach this row alone; insert itself still rejects item URIs.
 			return id > -1 ? ContentUris.appendId(uri.buildUpon(), id).build() : null;
 
 		default:
@@ -148,6 +185,12 @@
 			projection = columns;
 		}
 		switch (uriMatcher.match(uri)) {
+		case 2:
+			// An item URI such as .../Hotspot/4 narrows the join to the Hotspot row with that
+			// row id. The column is qualified with t2 so it cannot be taken for Page's rowid.
+			selection = itemSelection("t2.rowid", selection);
+			selectionArgs = itemSelectionArgs(uri, selectionArgs);
+			// Falls through to the directory case with the narrowed selection.
 		case 1:
 			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
 
@@ -161,7 +204,7 @@
 			// Produces Page t1 INNER JOIN Hotspot t2 ON t1.id = t2.pageId and passes it as the
 			// table argument. A page with no hotspot yields no row, and a page with three hotspots
 			// yields three rows. Selection and sortOrder can refer to columns through the t1 and
-			// t2 aliases.
+			// t2 aliases. For an item URI the selection already starts with the t2.rowid test.
 			sql = String.format("%s t1 INNER JOIN %s t2 ON t1.%s = t2.%s ", "Page",
 					"Hotspot", "id", "pageId");
 
@@ -180,6 +223,11 @@
 	public int update(Uri uri, ContentValues contentValues, String selection,
 			String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
+		case 2:
+			// An item URI such as .../Hotspot/4 updates only the Hotspot row with that row id.
+			selection = itemSelection("rowid", selection);
+			selectionArgs = itemSelectionArgs(uri, selectionArgs);
+			// Falls through to the directory case with the narrowed selection.
 		case 1:
 			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
 
@@ -190,7 +238,7 @@
 				throw new SQLiteException(e.getMessage());
 			}
 			// Updates Hotspot rows only, so selection here names Hotspot columns without the t1/t2
-			// aliases used by query.
+			// aliases used by query. For an item URI it already starts with the rowid test.
 			return db.update("Hotspot", contentValues, selection, selectionArgs);
 		default:
 	throw new IllegalArgumentException("Unknown or invalid URL " + uri);
